Changing the custom direct-link URL overwrites the previous one, and nothing in the connectivity settings keeps it. Anyone who switches between two machines has to retype the whole URL each time, and a typo replaces a working value for good.

The settings store should remember a small number of previously used custom URLs, most recent first and without duplicates, across restarts. The UI should be able to observe them, make one current again and drop one that is no longer wanted. The current preset, the current custom URL and what is already saved must keep working as they do today.

The store holds exactly one custom URL. When a new value arrives, the update method assigns `trimmedValue` to `customLocalDirectLinkBaseURL` and calls `persistLocalConnectionSettings`, which writes the preset name and that single URL. The old value is overwritten in Compose state and in preferences within the same call, so there is nothing left to return to. That is the whole cause: the value is lost at the moment of assignment.

The replaced value is therefore best captured right before that assignment, where both the old and the new URL are at hand. I considered leaving this to the UI, which could keep its own list, but then every screen that changes the URL would need the same bookkeeping, and the list would need separate storage. The store already owns the state and its persistence, so the list belongs next to them as another observable property with a private setter.

Take a store whose current URL is A, and call the update method with B. Under the present lines the state becomes B, B is saved, and A is gone. Under the new lines the state also becomes B, but `recentCustomLocalDirectLinkBaseURLs` becomes a list holding only A. Calling the update method with A again makes A current and leaves only B in the list, because the filter drops whatever equals the new value. Choosing a recent entry therefore needs no method of its own: passing it to the existing update method is enough, and the two URLs swap places.

The list is rebuilt in one expression: the replaced URL first, then the existing entries, filtered, made distinct and cut to `MAX_RECENT_URLS`, which is 5. If seven different URLs are set in turn on a fresh store, the seventh is current and the list holds the sixth down to the second, while the first has dropped off. Five is a judgement call: enough for a few machines, and short enough to show without scrolling.

Some values must not enter the list. On a fresh store the replaced URL is an empty string, and an empty entry would be useless to pick, so it is filtered out. Clearing the field, on the other hand, does keep the URL that was there, which is what someone who cleared it by mistake wants. The replaced value is trimmed first, because one loaded from preferences may still carry surrounding spaces. Without that trim, replacing a padded A with a clean A would list A as a recent entry of itself.

For storage I need to preserve order, and a preference string set does not guarantee it. A newline-joined string under a new key does, and it needs nothing beyond the `putString` call that is already used here. The weak point is a URL that contains a newline itself, since it would come back as two entries. Such text cannot be a usable URL, so the filter refuses to remember it, although it can still be set as the current value as before. The two existing keys keep their names and contents. An installation that has never written the new key reads an empty string, and filtering out empty parts turns that into an empty list.

Mistyped URLs will also end up in the list, so there has to be a way to remove one. `forgetRecentCustomLocalDirectLinkBaseURL` follows the shape of the update methods: it returns without writing when the entry is absent, and otherwise sets the state and persists. It never touches the current custom URL. All three values go through the same `preferences.edit` block, so the current URL and the list cannot be saved out of step with each other. The comments that speak of both keys need to say all keys instead.

The device connectivity page passes `customURL.trim()` to the update method, and that call keeps compiling and setting the same value. It probably runs when the user confirms the input, but this has to be checked: if it ran on every keystroke, partial URLs would fill the list. The page also has to read the new property before users see any of this, which is a separate step in the UI.

Tests should pin down the swap between A and B, the limit of five with the oldest entry dropped, and that an empty or newline-containing URL is not remembered. They should also build a second store on the same context and check that the order survives, and that a forgotten entry stays gone there while the current URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local direct-link connection choice in Compose state backed by private shared
  * preferences, so UI reading these properties recomposes on change. Update methods skip unchanged
- * values, otherwise set state and rewrite both keys together.
+ * values, otherwise set state and rewrite all keys together. Custom URLs that get replaced are kept
+ * in a short list of recent ones, so they can be chosen again without retyping.
  */
 package run.lucy.app
 
@@ -29,6 +30,17 @@
     )
         private set
 
+    /**
+     * Custom URLs that were replaced, most recent first. Never holds the current custom URL.
+     * Passing an entry to [updateCustomLocalDirectLinkBaseURL] makes it current again.
+     */
+    var recentCustomLocalDirectLinkBaseURLs by mutableStateOf(
+        preferences.getString(KEY_RECENT_CUSTOM_LOCAL_DIRECT_LINK_BASE_URLS, "").orEmpty()
+            .split(RECENT_URL_SEPARATOR)
+            .filter { it.isNotEmpty() },
+    )
+        private set
+
     fun updateLocalConnectionPreset(preset: LocalConnectionPreset) {
         if (localConnectionPreset == preset) {
             return
@@ -45,17 +57,42 @@
             return
         }
 
+        // The replaced URL may come untrimmed from preferences. One that contains the separator
+        // could not be read back as a single entry, so it is not remembered.
+        recentCustomLocalDirectLinkBaseURLs =
+            (listOf(customLocalDirectLinkBaseURL.trim()) + recentCustomLocalDirectLinkBaseURLs)
+                .filter { it.isNotEmpty() && it != trimmedValue && RECENT_URL_SEPARATOR !in it }
+                .distinct()
+                .take(MAX_RECENT_URLS)
         customLocalDirectLinkBaseURL = trimmedValue
         persistLocalConnectionSettings()
     }
 
     /**
-     * Saves both keys in one edit, so preset and custom URL are stored together.
+     * Drops one entry from the recent custom URLs. The current custom URL is not affected.
+     */
+    fun forgetRecentCustomLocalDirectLinkBaseURL(value: String) {
+        val trimmedValue = value.trim()
+        if (trimmedValue !in recentCustomLocalDirectLinkBaseURLs) {
+            return
+        }
+
+        recentCustomLocalDirectLinkBaseURLs = recentCustomLocalDirectLinkBaseURLs - trimmedValue
+        persistLocalConnectionSettings()
+    }
+
+    /**
+     * Saves all keys in one edit, so preset, custom URL and recent custom URLs are stored
+     * together.
      */
     fun persistLocalConnectionSettings() {
         preferences.edit {
             putString(KEY_LOCAL_CONNECTION_PRESET, localConnectionPreset.name)
             putString(KEY_CUSTOM_LOCAL_DIRECT_LINK_BASE_URL, customLocalDirectLinkBaseURL)
+            putString(
+                KEY_RECENT_CUSTOM_LOCAL_DIRECT_LINK_BASE_URLS,
+                recentCustomLocalDirectLinkBaseURLs.joinToString(RECENT_URL_SEPARATOR),
+            )
         }
     }
 
@@ -72,5 +109,9 @@
     companion object {
         private const val KEY_CUSTOM_LOCAL_DIRECT_LINK_BASE_URL = "lucy.settings.customLocalDirectLinkBaseURL"
         private const val KEY_LOCAL_CONNECTION_PRESET = "lucy.settings.localConnectionPreset"
+        private const val KEY_RECENT_CUSTOM_LOCAL_DIRECT_LINK_BASE_URLS =
+            "lucy.settings.recentCustomLocalDirectLinkBaseURLs"
+        private const val RECENT_URL_SEPARATOR = "\n"
+        private const val MAX_RECENT_URLS = 5
     }
 }
